Fonts can be registered only one file at a time. An application that ships a folder of fonts has to list the folder, pick out the font files and handle each failure itself, and the whole family array is rebuilt for every font added.

Let callers register all .ttf, .otf and .ttc files directly inside a folder in one call, in path order, with the families rebuilt once. An unusable font must not stop the others; afterwards one FileNotFoundException2 names all that failed. A folder that cannot be listed raises the same exception type. Registering a single file keeps working as today.

The only public way to register a font here is addFontFile, which takes one path, resolves it with PathHelper.getFullPath, wraps it in a FileFontSource2 and hands it to the loader. Each source the loader returns goes through addFontSource. Nothing accepts a folder, so an application that ships its fonts in a directory has to do the listing, the filtering by file type and the error collection itself.

The second cost sits in registerFont4. After adding the font to the store and the source to the provider, it calls FontUtils.createFamilies on the full getFontsByName map and passes the result to initialize. Its own comment says the whole family array is rebuilt from every map key, not just the new family. That is reasonable for one font, but for a folder it means every intermediate array except the last is thrown away, and each rebuild covers a map that keeps growing.

So the feature has two halves: a folder entry point, and a way to add sources without rebuilding after each one. A folder method that simply loops over addFontFile would give callers the convenience but keep the repeated rebuild, so I want to separate the rebuild from the adding.

I consider dropping the rebuild from the single-file path as well and doing it once at the end of addFontFile. That would be neat for a collection file with several faces, but if a later face fails, the earlier ones are already in the store and would need a rebuild in a finally block. I would rather leave the single-file sequence alone: each source is added, then the families are rebuilt, then the next source is taken. A boolean on the shared file-loading helper expresses exactly that difference.

The rebuild moves into its own method, rebuildFamilies, and the loop over the loaded sources calls it when the flag is set. Because that call stays inside the existing try, a failure while rebuilding during addFontFile is still caught by the catch for Exception and still surfaces as FileNotFoundException2. It is probably wrapped one level less deep than now, since it no longer happens underneath addFontSource, and the outer type is what a caller handles.

Locking needs some thought, because today one synchronized block covers the map update, the provider append and the rebuild. I keep the first two together under the store's lock and let the rebuild take the same lock separately. Another thread may then add its font between my add and my rebuild, but it has added both halves, so my rebuild simply includes its font too, and its own rebuild repeats the work. What must never happen is a rebuild that sees a font in the map without its source in the provider, and the shared lock still rules that out.

During a folder registration there is a longer stretch in which the store holds fonts that the installed families do not show yet. That is the price of a single rebuild, and I accept it because the call has not returned at that point. If a different thread registers a single file meanwhile, its rebuild picks up whatever the folder call has added so far, which is harmless.

For listing I use File.listFiles, which returns null when the path is not a directory or cannot be read. I turn that into a FileNotFoundException2 with the full path in the message, because the class header already promises that failures surface as that type. The cause is a plain java.io.FileNotFoundException, so I can use the same two-argument constructor the class uses elsewhere. The array comes back in no guaranteed order, and the order of registration decides the order of sources in the provider, so I sort it to get the same result on each run on a given platform.

A font folder often holds a licence text or a readme, and treating those as broken fonts would make the final exception useless. I therefore accept only regular files ending in .ttf, .otf or .ttc, compared in lower case so that ARIAL.TTF also matches, and with a fixed locale so that the lower-casing does not depend on the default one. Subfolders are not searched; a caller who wants them can make one call per folder. Whether the loader handles each of those three kinds equally well still has to be checked, but a file it rejects is reported and not lost.

One bad font should not cost the caller the remaining good ones, so the folder loop catches the failure, remembers the file name, keeps the first exception as the cause and carries on. Only after the rebuild does it throw, with all failed names joined by commas. The rebuild has to come before the throw, and it has to happen even when files failed: a collection can register its first face and fail on its second, and that first face then sits in the store without appearing in the families.

Take a folder with Alpha.ttf, Beta.ttc containing two faces, a damaged Broken.otf, and notes.txt. Under the present code a caller makes three addFontFile calls, after deciding to skip the text file, and the families are rebuilt three times: once for Alpha and once for each face of Beta. The call for Broken.otf throws, and the caller must catch it there to continue. Under the new code, one call skips notes.txt, adds the three usable faces, rebuilds once, and throws a FileNotFoundException2 whose message ends with Broken.otf. Calling addFontFile on Beta.ttc alone still gives two rebuilds, exactly as now.

After release, the header says that further registration fails. In a folder call each font file then probably fails separately and ends up in the list of names, so the caller still gets an exception. The closing rebuild, however, would synchronize on a null store, so rebuildFamilies returns quietly when context is null and lets the registration failures speak for themselves. A folder without any font files completes without an exception, and its single rebuild changes nothing in the set of fonts; I do not think that deserves a special case.

If the closing rebuild itself throws in a folder call, I let that exception through unwrapped. It does not belong to any one file, so a message blaming a font would mislead. The header comment and the comment on the lock both describe the rebuild as part of every addition, so they need rewording to stay true.

A test should pin down the mixed folder above: usable families present afterwards, the damaged file named in the message, the text file not named, and good files sorted after the damaged one still registered. It should also cover two damaged files both being named, an upper-case extension, a font in a subfolder staying unregistered, and a path that is not a folder. For addFontFile, a check that a font's family is available straight after the call guards the moved rebuild.

@@ -3,8 +3,10 @@
  * catalog map in a FontStore, adds the source of every root entry of the system font cache, then
  * installs the Font2 families and the provider together. addFontFile loads each source from a
  * file; each one is parsed into an AWT font, registered with the graphics environment, added to
- * the store and provider, and the families are rebuilt under a lock on the store. Failures surface
- * as FileNotFoundException2, and after release further registration fails.
+ * the store and provider, and the families are rebuilt under a lock on the store. addFontFolder
+ * does the same for every font file directly inside a folder, but rebuilds the families only once
+ * and reports all unusable files together at the end. Failures to register surface as
+ * FileNotFoundException2, and after release further registration fails.
  */
 package com.belvovio.signature.internal.shaded.imaging.core.internal.fonts;
 
@@ -24,7 +26,11 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +46,11 @@
      */
     private CompositeFontProvider familyList;
 
+    /**
+     * The lower-case name endings by which addFontFolder recognises font files.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     // endregion
 
     // region Constructors
@@ -81,6 +92,79 @@
         // absolute name.
         String path = PathHelper.getFullPath(filePath);
 
+        registerFontFile(path, true);
+    }
+
+    /**
+     * Registers every font file that lies directly in a folder. Subfolders are not searched, and
+     * files without a known font extension are ignored.
+     *
+     * @param folderPath The folder that holds the font files.
+     * @throws FileNotFoundException2 if the folder cannot be listed, or if some of its font files
+     *                                could not be registered; the other files are registered then.
+     */
+    public void addFontFolder(String folderPath) throws FileNotFoundException2 {
+        String path = PathHelper.getFullPath(folderPath);
+
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            String message = StringHelper.format("The font folder '{0}' cannot be found or read", new Object[]{path});
+
+            throw new FileNotFoundException2(message, new FileNotFoundException(path));
+        }
+
+        // listFiles guarantees no order, and the order of registration is the order of the sources
+        // in the provider.
+        Arrays.sort(entries);
+
+        StringBuilder failedNames = new StringBuilder();
+        Exception firstFailure = null;
+
+        for (File entry : entries) {
+            if (!isFontFile(entry))
+                continue;
+
+            try {
+                registerFontFile(entry.getPath(), false);
+            } catch (Exception ex) {
+                // Remembered only, so one bad font does not keep the following ones out.
+                if (firstFailure == null)
+                    firstFailure = ex;
+                else
+                    failedNames.append(", ");
+
+                failedNames.append(entry.getName());
+            }
+        }
+
+        // Done before failures are reported: even a failing file may have added some of its
+        // sources.
+        rebuildFamilies();
+
+        if (firstFailure != null) {
+            String message = StringHelper.format("Some fonts in the folder '{0}' are not supported or cannot be read: {1}",
+                    new Object[]{path, failedNames.toString()});
+
+            throw new FileNotFoundException2(message, firstFailure);
+        }
+    }
+
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return file.isFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads a font file and adds its sources. With rebuild set, the families are rebuilt after
+     * each source; otherwise the caller has to call rebuildFamilies afterwards.
+     */
+    private void registerFontFile(String path, boolean rebuild) throws FileNotFoundException2 {
         FileFontSource2 source = new FileFontSource2(path);
 
         try {
@@ -90,6 +174,9 @@
 
             for (FontSource2 fontSource : sources) {
                 addFontSource(fontSource);
+
+                if (rebuild)
+                    rebuildFamilies();
             }
         } catch (Exception ex) {
             // Reached for any failure, including the FileNotFoundException2 from addFontSource,
@@ -139,13 +226,24 @@
         // family name, which AWT resolves to this face only once it is registered.
         GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
 
-        // One lock covers the map update, provider append and rebuild, so concurrent registrations
-        // cannot interleave them.
+        // One lock covers the map update and provider append, and rebuildFamilies takes the same
+        // lock, so a rebuild never sees a font without its source.
         synchronized (this.context) {
             this.context.addFont(font);
             this.familyList.addSource(source);
-
-            // Rebuilds the whole family array from every map key, not just the new family.
+        }
+    }
+
+    /**
+     * Installs families that reflect all fonts added to the store so far.
+     */
+    private void rebuildFamilies() {
+        // After release there is nothing to rebuild; the registration itself reports the failure.
+        if (this.context == null)
+            return;
+
+        synchronized (this.context) {
+            // Rebuilds the whole family array from every map key, not just the new families.
             this.context.initialize(FontUtils.createFamilies(this.context.getFontsByName(), this), familyList);
         }
     }
